Survey editors' names, workplaces and emails are taken exactly as typed. A first or last name of nothing but spaces counts as filled in, and two entries for the same person differ if one has a trailing or doubled space. We want such whitespace to stop mattering. The four values should read without leading or trailing whitespace, with each inner run, non-breaking spaces and line breaks included, as one space. Validation and comparison of editors should follow the same reading. A missing value stays missing, and the text held in existing surveys must not be altered.

Each of the four getters hands back its field untouched, and the validation rules sit on those getters. The `@NotEmpty` on `getFirstName` and `getLastName` therefore judges the raw text. It rejects null and a string of length zero, but a first name of three spaces has length three and passes. The survey then holds an editor with no usable name, although the rule is there to prevent that.

Comparison has the same cause behind a different symptom. `equals` passes the raw fields to `EqualsBuilder`, and `hashCode` passes the same raw fields to `HashCodeBuilder`. One stray space in any of the four values is enough to make two entries for one person unequal, and they will almost certainly hash apart too. `LanguageEditor` and its sibling editor classes call `super.equals`, so whatever this base class decides about the shared values reaches them without further work.

The most obvious remedy is to clean the text in the setters, but that is not enough. The fields are protected and subclass constructors assign them directly, so an editor built through a constructor never passes through a setter. An editor restored from saved data skips the setters as well, if it is restored field by field. The cleaning has to happen where the values are read, which means the getters, `equals` and `hashCode`. Once it is there, repeating it in `setEmail` and the other setters would add nothing to what this class returns.

Another option is to swap `@NotEmpty` for a constraint that also rejects blank text. That would catch the name of three spaces, but it would leave comparison as it is and would do nothing for an email with a trailing space. A single private helper, `tidy`, gives all three uses the same idea of what the value is. I call it on the fields rather than calling the getters from `equals`, so a subclass that overrides a getter cannot change what equality means here.

The helper walks the text once. A whitespace character only records that a gap is pending, and only if something has already been kept, so leading whitespace vanishes. The next ordinary character writes one space for the pending gap and then itself. Trailing whitespace leaves a gap that nothing ever claims, so it vanishes too. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the non-breaking space, which easily arrives with text pasted from a web page, while the second excludes tabs and ordinary line breaks.

Take a first name of three spaces. At present `getFirstName` returns all three and `@NotEmpty` is satisfied. With the helper, no character is ever kept, the getter returns an empty string, and the same constraint fails. Nothing about the annotation or its groups has to change for that, so the rule still applies under the Questions group and under the default one.

Now take two editors of the same class whose workplace and email match. One has first name "Anna  Maria" with two spaces and last name "Nowak " with a space at the end; the other has "Anna Maria" and "Nowak". Today the first pair of values already differs, so `equals` returns false. Under the new reading both become "Anna Maria" and "Nowak", `equals` in this class returns true, and `hashCode` feeds identical strings to its builder. Both methods have to move together; otherwise equal editors could hash differently and get lost in hash-based collections.

Null needs its own care. The helper returns null for null, so an absent workplace still reads as null, and two editors with every field null remain equal. I keep null and the empty string distinct in comparison, as they are now, because merging them is a separate decision. An email of only spaces now reads as an empty string. How the project's `@Email` constraint treats an empty string has to be checked, but it is the same answer that an untouched form field with empty text already gets.

Collapsing inner runs is safe for an email in the sense that matters: a space in the middle of the address is reduced but never removed, so "jan @example.org" does not turn into a well-formed address. The workplace is where someone may notice a difference, since a value typed over two lines now reads as one line with a space at the break. That follows from treating the workplace as a single-line value like the other three, and I state it in the comment on the getters.

Saved data deserves a thought because the class is `Serializable`. The fields keep the typed text, so reading an old editor does not rewrite it. I also keep the helper private and static and leave the set of fields alone. Private methods do not take part in the default serial version computation, whereas a new public method or an added interface would, and that could make previously serialised editors unreadable if no version is declared. This is a good reason not to offer the cleaned value through extra accessors. The comments that describe the fields, the hashing and the comparison need to say that the values are tidied on reading.

Tests should pin a blank first name and a blank last name failing validation, and the same names with surrounding spaces passing. They should check that editors differing only in whitespace are equal and have equal hash codes, both when built through a constructor and when filled through setters. A non-breaking space, a tab and a line break each belong in the cases, along with null staying null and null still differing from an empty string. It is also worth checking that ordinary text such as "Nowak-Kowalska" comes back unchanged. How `SurveyWizardActions` reacts when an added editor equals one already in the survey is something I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Base for survey editors: holds a first name, last name, main workplace and email, compares and
  * hashes editors on those four values, and declares bean validation rules on their getters. The
- * fields are protected so subclass constructors assign them directly.
+ * fields are protected so subclass constructors assign them directly; they keep the text as it was
+ * typed, and the getters, equals and hashCode read them through tidy, which drops stray whitespace.
  */
 package pl.edu.sybeto.sedno.model.survey.questions;
 
@@ -22,6 +23,10 @@
  */
 public abstract class SurveyEditor implements Serializable {
    
+   /*
+    * The fields hold the text exactly as it was assigned, by a setter or by a subclass
+    * constructor. Read them through the getters to get the values without stray whitespace.
+    */
    protected String firstName;
 
    protected String lastName;
@@ -36,10 +41,10 @@
     * {@inheritDoc}
     */
    public int hashCode() {
-      // Hashes the same four fields that equals compares, so equal editors hash alike.
+      // Hashes the same four tidied values that equals compares, so equal editors hash alike.
       return new HashCodeBuilder()
-          .append(firstName).append(lastName)
-          .append(mainWorkplace).append(email)
+          .append(tidy(firstName)).append(tidy(lastName))
+          .append(tidy(mainWorkplace)).append(tidy(email))
           .toHashCode();
    }
 
@@ -56,12 +61,13 @@
       }
       SurveyEditor other = (SurveyEditor)obj;
       // EqualsBuilder compares each pair with a null-safe equals, so two editors with every field
-      // null are equal.
+      // null are equal. The values are tidied first, so stray whitespace does not tell two editors
+      // apart; a null and an empty text still differ.
       return new EqualsBuilder()
-          .append(this.firstName, other.firstName)
-          .append(this.lastName,  other.lastName)
-          .append(this.mainWorkplace, other.mainWorkplace)
-          .append(this.email, other.email)
+          .append(tidy(this.firstName), tidy(other.firstName))
+          .append(tidy(this.lastName),  tidy(other.lastName))
+          .append(tidy(this.mainWorkplace), tidy(other.mainWorkplace))
+          .append(tidy(this.email), tidy(other.email))
           .isEquals();
    }
 
@@ -69,24 +75,33 @@
    /**
     * Listing both groups makes the rule apply whether validation runs with the Questions group or
     * with no group given; the workplace getter has no constraint.
+    * 
+    * All four getters return tidied text, and the rules judge that text: a name made only of
+    * whitespace reads as empty and is rejected.
     */
    @NotEmpty(groups={JournalSurvey.ValidationGroup.Questions.class, Default.class})
    public String getFirstName() {
-      return firstName;
+      return tidy(firstName);
    }
 
    @NotEmpty(groups={JournalSurvey.ValidationGroup.Questions.class, Default.class})
    public String getLastName() {
-      return lastName;
+      return tidy(lastName);
    }
 
+   /**
+    * A workplace typed over several lines reads as one line.
+    */
    public String getMainWorkplace() {
-      return mainWorkplace;
+      return tidy(mainWorkplace);
    }
 
+   /**
+    * A space inside the address is kept, so a broken address is not silently repaired.
+    */
    @Email(groups={JournalSurvey.ValidationGroup.Questions.class, Default.class})
    public String getEmail() {
-      return email;
+      return tidy(email);
    }
 
 
@@ -108,4 +123,31 @@
    public void setEmail(String email) {
       this.email = email;
    }
+
+
+   /**
+    * Returns the text without leading and trailing whitespace and with every inner run of
+    * whitespace replaced by one space. Null stays null.
+    */
+   private static String tidy(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder tidied = new StringBuilder(text.length());
+      boolean pendingGap = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line feeds.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingGap = tidied.length() > 0;
+         } else {
+            if (pendingGap) {
+               tidied.append(' ');
+               pendingGap = false;
+            }
+            tidied.append(c);
+         }
+      }
+      return tidied.toString();
+   }
 }
